The sort button silently does nothing when the hand melds completely. If the grouping step returns no leftover list, reading the leftovers throws. The exception is only logged, and no regrouping happens.

The leftover split by suit can also lose or duplicate cards. A leftover card whose suit is not one of the five known codes ends up in no group. A card held twice is placed as many times as the master card list names it, not as many times as the hand holds it.

Sorting should regroup a fully melded hand. Every leftover card should land in exactly one group.

The worker collects every card name from cardGroups and scores the ones sitting in Invalid groups. It then asks CardUtils.findGroups to split the names, and reads the result by position: pure sequences, impure sequences, sets, leftovers. When a position is missing, that list stays an empty ArrayList. The decision to regroup is a single comparison: the points of dumpCards.get(0) against the current invalid points.

The first problem is in that comparison. If findGroups returns three lists or fewer, dumpCards is empty and get(0) throws. The existing comment even says this lands in the catch. That is the best possible outcome for the player: every card fits a pure sequence, an impure sequence or a set, so the leftovers are worth nothing. Yet the button does nothing, and the log records an exception from "SOrtButtonWork".

Take findGroups returning [pure, impure, sets] with no fourth entry. Today the worker logs the four lists, throws on dumpCards.get(0), logs the exception, and leaves the groups unchanged. It never calls arrangeHand and never starts the sortTimer.

I want the leftovers read once into a local leftovers list, defaulting to an empty list when dumpCards has no entry. The leftover points are 0 when that list is empty, and getCardPoints only runs on a non-empty list. Zero should never exceed currentPoints, since card points are probably never negative. So a fully melded hand goes through the normal path: the meld loops append their groups, suit splitting is skipped because the leftovers are empty, and arrangeHand, refreshGroupViews and the manual-sort timer run as usual.

The comparison stays `<=`, so the existing example still holds: with a current value of 30, leftovers worth 25 or 30 regroup and 35 only logs. The "No extra changes required" message is still printed only on the skip path.

One case changes direction and I keep it as it was. With no cards at all, findGroups is not called and all four lists are empty. Under the new default, that would now regroup nothing and restart the timer for an empty hand. Today that case also ends in the exception path and does nothing visible. I return right after the lists are logged when allCards is empty. No new log text is needed, and the comment on the empty-hand case says where the run ends.

The second problem is in the suit split. The walk goes over offline.allCards and asks whether the leftover list contains each name. That ties the number of placements to how often offline.allCards names a card, not to how often the hand holds it.

In a two-deck hand, leftovers of c5, c5, k9 with c5 named once in offline.allCards give cSuitCards [c5] and kSuitCards [k9]. Both are singletons, so the singles group becomes [c5, k9], and one c5 is gone from the groups. If offline.allCards named c5 twice while the hand held it once, the same walk would place c5 twice.

My fix is to copy the leftovers into an unplaced list and build an ordered list from the walk. Each time a name from offline.allCards can be removed from unplaced, it is appended to ordered. ArrayList.remove(Object) takes out a single occurrence and reports whether it found one, so each copy in the hand is matched at most once. Whatever remains in unplaced is appended after the walk in leftover order. The suit classification then runs over ordered.

I keep the walk over offline.allCards, rather than walking the leftover list directly, because the comments make a point of cards within each suit group following that array's order. Players would notice if that order changed.

On the same example, if offline.allCards names c5 before k9, ordered becomes [c5, k9, c5]. Then cSuitCards is [c5, c5] and stays a group of its own, while kSuitCards is [k9] and moves to the singles. The result is a c group [c5, c5] and a singles group [k9], which is every card exactly once.

The if-chain only recognises c, l, k, f and j, and the existing comment admits that any other suit goes into no group. I add an else branch that keeps such cards in an otherCards list. They join singleCards after the one-card suits have been moved there, so the documented order holds: c, f, k, l, j, then the shared singles group last.

A suit code of some other value is probably rare, but when it happens the card must not vanish from the on-screen hand. The chain keeps calling suit.equalsIgnoreCase as before, so a null suit still behaves as it does today.

The six nearly identical creation blocks for the suit groups and the singles become one loop over an array holding cSuitCards, fSuitCards, kSuitCards, lSuitCards, jSuitCards and singleCards, in that order. Each non-empty list becomes an Invalid group, highlighted is cleared on every card, and the group is appended to cardGroups.

This keeps the emitted order and behaviour identical and removes the repetition. Any later change to how an Invalid group is built is then made in one place. I leave the meld loops and the singleton moves alone; their behaviour is right and they do not touch the leftovers. The top-of-file description gains a sentence on the zero-point case and on every leftover landing in exactly one group.

Nothing the callers depend on changes. The constructor, autoSort and offline keep their names, and UiTimerTask5 still receives the worker. The no-change log text and the exception log text stay. Groups appended before an exception still remain in cardGroups.

A test should pin down several cases. When findGroups returns only three lists, the melds are appended and arrangeHand runs. An empty hand leaves cardGroups untouched. A duplicated leftover card appears in the groups exactly as many times as in the hand, whether offline.allCards names it once or twice. A leftover card with a suit outside the five codes ends up in the final singles group after the one-card suits.

@@ -3,7 +3,8 @@
  * scores the cards in Invalid groups. CardUtils.findGroups then splits the names into pure
  * sequences, impure sequences, sets and leftovers. If the leftovers score no more than the current
  * invalid points, new groups are appended in that order, followed by the leftovers split by suit,
- * and the hand is laid out again. For a manual sort, sortTimer is also restarted to run
+ * and the hand is laid out again. A hand without leftovers scores 0 and is regrouped too, and every
+ * leftover card lands in exactly one group. For a manual sort, sortTimer is also restarted to run
  * UiTimerTask5 after 2 seconds.
  */
 package com.ixvinor.rummygamesunnyleone.code;
@@ -55,7 +56,8 @@
       ArrayList impureSequences = new ArrayList();
       ArrayList sets = new ArrayList();
       ArrayList dumpCards = new ArrayList();
-      // With no cards, findGroups is not called and all four lists stay empty.
+      // With no cards, findGroups is not called, all four lists stay empty and the run ends right
+      // after they are logged.
       if (allCards.size() > 0) {
         groups = CardUtils.findGroups(allCards, this.offline.wildCard);
         if (groups.size() > 0) {
@@ -82,10 +84,22 @@
       Logger.logError("PlayingOffline", "Impure list = " + impureSequences);
       Logger.logError("PlayingOffline", "Set list = " + sets);
       Logger.logError("PlayingOffline", "dump list = " + dumpCards);
+      if (allCards.size() == 0) {
+        // An empty hand has nothing to regroup.
+        return;
+      }
+
       // Only the first leftover list is scored. Equal points still regroup; for example, with a
-      // current value of 30, leftovers worth 25 or 30 regroup, and 35 only logs. An empty
-      // dumpCards list makes get(0) throw, which lands in the catch.
-      if (this.offline.getCardPoints((ArrayList)dumpCards.get(0)) <= currentPoints) {
+      // current value of 30, leftovers worth 25 or 30 regroup, and 35 only logs. When findGroups
+      // returns no leftover list, or an empty one, every card fits a meld; the leftovers then
+      // score 0 and the hand regroups.
+      ArrayList leftovers = new ArrayList();
+      if (dumpCards.size() > 0) {
+        leftovers = (ArrayList)dumpCards.get(0);
+      }
+
+      int leftoverPoints = leftovers.size() > 0 ? this.offline.getCardPoints(leftovers) : 0;
+      if (leftoverPoints <= currentPoints) {
 
         for(int i = 0; i < pureSequences.size(); ++i) {
           // Each meld becomes a group labelled with its kind, and highlighted is cleared on every
@@ -120,7 +134,7 @@
         }
 
         // Suit splitting happens only when a non-empty leftover list exists.
-        if (dumpCards.size() > 0 && ((ArrayList)dumpCards.get(0)).size() > 0) {
+        if (leftovers.size() > 0) {
           ArrayList lSuitCards = new ArrayList();
           ArrayList kSuitCards = new ArrayList();
           ArrayList fSuitCards = new ArrayList();
@@ -128,26 +142,42 @@
           ArrayList jSuitCards = new ArrayList();
           ArrayList singleCards = new ArrayList();
 
+          ArrayList otherCards = new ArrayList();
+          // unplaced starts as a copy of the leftovers, and a card is taken out of it as soon as
+          // it is matched, so every copy held in the hand is placed exactly once.
+          ArrayList unplaced = new ArrayList(leftovers);
+          ArrayList ordered = new ArrayList();
+
+          // The walk follows offline.allCards rather than the leftover list, so cards within each
+          // suit group keep the order of that array. Copies the array does not account for come
+          // after, in leftover order.
+          for(int i = 0; i < this.offline.allCards.length; ++i) {
+            String card = this.offline.allCards[i];
+            if (unplaced.remove(card)) {
+              ordered.add(card);
+            }
+          }
+
+          ordered.addAll(unplaced);
+
           // Leftover cards are split by suit; a suit holding a single card goes into one shared group
-          for(int i = 0; i < this.offline.allCards.length; ++i) {
-            // The loop walks offline.allCards rather than the leftover list, so cards within each
-            // suit group follow the order of that array.
-            String card = this.offline.allCards[i];
-            if (((ArrayList)dumpCards.get(0)).contains(card)) {
-              // Only suit codes c, l, k, f and j are sorted; a leftover card with any other suit
-              // goes into no group.
-              String suit = CardUtils.getSuit(card);
-              if (suit.equalsIgnoreCase("c")) {
-                cSuitCards.add(card);
-              } else if (suit.equalsIgnoreCase("l")) {
-                lSuitCards.add(card);
-              } else if (suit.equalsIgnoreCase("k")) {
-                kSuitCards.add(card);
-              } else if (suit.equalsIgnoreCase("f")) {
-                fSuitCards.add(card);
-              } else if (suit.equalsIgnoreCase("j")) {
-                jSuitCards.add(card);
-              }
+          for(int i = 0; i < ordered.size(); ++i) {
+            String card = (String)ordered.get(i);
+            // Suit codes c, l, k, f and j get their own lists; a card with any other suit is kept
+            // aside for the shared singles group, so no leftover card drops out of the hand.
+            String suit = CardUtils.getSuit(card);
+            if (suit.equalsIgnoreCase("c")) {
+              cSuitCards.add(card);
+            } else if (suit.equalsIgnoreCase("l")) {
+              lSuitCards.add(card);
+            } else if (suit.equalsIgnoreCase("k")) {
+              kSuitCards.add(card);
+            } else if (suit.equalsIgnoreCase("f")) {
+              fSuitCards.add(card);
+            } else if (suit.equalsIgnoreCase("j")) {
+              jSuitCards.add(card);
+            } else {
+              otherCards.add(card);
             }
           }
 
@@ -178,66 +208,22 @@
             jSuitCards.clear();
           }
 
+          // Cards with a suit outside c, f, k, l and j join the singles after the one-card suits.
+          singleCards.addAll(otherCards);
+
           // Each non-empty suit becomes its own Invalid group, in the order c, f, k, l, j, with
           // the shared singles group last.
-          if (cSuitCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(cSuitCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
-          }
-
-          if (fSuitCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(fSuitCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
-          }
-
-          if (kSuitCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(kSuitCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
-          }
-
-          if (lSuitCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(lSuitCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
-          }
-
-          if (jSuitCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(jSuitCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
-          }
-
-          if (singleCards.size() > 0) {
-            ArrayList group = this.offline.createCardGroup(singleCards, "Invalid");
-
-            for(int i = 0; i < group.size(); ++i) {
-              ((CardInfo)group.get(i)).highlighted = false;
-            }
-
-            this.offline.cardGroups.add(group);
+          ArrayList[] suitGroups = new ArrayList[]{cSuitCards, fSuitCards, kSuitCards, lSuitCards, jSuitCards, singleCards};
+          for(int i = 0; i < suitGroups.length; ++i) {
+            if (suitGroups[i].size() > 0) {
+              ArrayList group = this.offline.createCardGroup(suitGroups[i], "Invalid");
+
+              for(int j = 0; j < group.size(); ++j) {
+                ((CardInfo)group.get(j)).highlighted = false;
+              }
+
+              this.offline.cardGroups.add(group);
+            }
           }
         }
 
